Once a level is won, the field still reacts to touches, and the undo, start-over and hint buttons stay usable while the button bar fades out. The player can change or leave a solved level behind the victory screen. After a win, the solved field should stay as it is.

Today the victory sequence starts in `onTouch` once `game.isVictory()` holds. `createWin` is then set and `winActions` runs. Only the victory check itself is guarded by `createWin`. Every later `ACTION_DOWN` still runs the cell loop and calls `game.press` on whatever cell is under the finger, and `ACTION_MOVE` keeps pressing neighbours of `lastPoint`. `winActions` only animates `groupLayout` away, and it becomes `INVISIBLE` in `onAnimationEnd`. Until then, undo, start over and hint still take real taps. Hint is the worst case: its positive button starts the hint screen and calls `finish()`, so the player skips `winActivity` and the rating update entirely.

The fix needs two things. The first is an early return at the top of `onTouch` when `createWin` is set, so no further touch reaches `game.press`. The second is a small helper, called as the first step of `winActions`, that disables `undo`, `hint` and `startOver`. I disable the buttons rather than adding `createWin` checks inside each click handler. That keeps the click handlers as they are and lets the buttons show that they are unavailable. Help and settings only open other screens and return, so they stay enabled.

Returning false from `onTouch` does not consume the event, which matches what the method already does when nothing is pressed. The `R.id.click` listener that leads to `winActivity` is installed separately, so it is not affected. Note that `performClick` calls the listener even on a disabled view. A test should therefore assert `isEnabled()` on undo, hint and start over after a win, rather than expect `performClick` to be ignored. A second test should send an `ACTION_DOWN` onto a cell after victory and check that the user path length is unchanged.

Example: the player wins, and the label shows " 10" moves. Under the present lines, a touch on any cell while "win" is visible calls `game.press`, so the field shown under the overlay changes. Undo is also still tappable during the fade. Under the new lines, that touch returns false before anything is pressed. Undo, hint and start over are disabled from the moment `winActions` begins, so the field stays exactly as it was when the level was solved.

@@ -239,6 +239,10 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
+    // Once the level is won, touches no longer press cells, so the solved field stays as it is
+    // under the victory screen.
+    if (createWin)
+      return false;
     Rect touchRect = new Rect();
     if (v.getGlobalVisibleRect(touchRect))
     {
@@ -356,9 +360,19 @@
     return false;
   }
 
+  // After victory the buttons that change or leave the field are switched off; help and settings
+  // only open other screens and stay available.
+  private void lockFieldControls()
+  {
+    undo.setEnabled(false);
+    hint.setEnabled(false);
+    startOver.setEnabled(false);
+  }
+
   // Win-анимация
   private void winActions()
   {
+    lockFieldControls();
     findViewById(R.id.win).setVisibility(View.VISIBLE);
     // кол-во ходов в игре
     ((TextView) findViewById(R.id.userPath)).setText(" " + game.getUserPath().getLength());
